The numbers that decide what MultiHandler does are hard to follow. The kind values 3, 6, 7, 25 and 26 appear bare in the switches, explained only by a comment. The update result handler tests bare result codes through nested inverted conditions, and it repeats the same flag reset and logger fallback in each outcome. Give the kind values readable names that constructing code can also use, and make each update outcome readable on its own. Existing numbers, stored preferences, log messages, their levels and their order must all stay as they are.

I start with what chooses behaviour in this class. There are two such codes: kind, fixed at construction and read in onClick and registerComponents, and the result code that arrives in onActivityResult. Both are compared as plain integers. The meaning of each integer lives only in comments, so a reader of a case label such as 25 has to read the body below it, and anyone constructing the class has to copy a number.

The update handler is the worse of the two. It first asks whether the code differs from -1, then inside that whether it differs from 0, so the failure outcome comes first, at the deepest nesting, the dismissal comes second, and the success outcome comes last, after everything else has returned. A single comment says that -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED, and the code itself never uses those names.

There is also repetition that can drift. Writing false to immediateInProgressPref happens three times, each with its own Boolean local. The choice between Logger.logger and LoggerDefault happens three times as well, in two shapes: the entry message replaces a null custom logger with the default, while the later two overwrite the default variable when a custom logger exists. They amount to the same rule, but I have to read each to be sure. If another outcome is ever added, forgetting the flag reset would be easy.

So the rewrite of onActivityResult reads the code once, logs the entry message, resets the flag once, and then switches on Activity.RESULT_OK, Activity.RESULT_CANCELED and everything else. Moving the reset ahead of the switch is safe because in every present path it is the first thing that happens after the entry message. The dismissal writes lastDismissPref after it, and the failure warning is logged after it, so the order of effects holds.

Taking a dismissal with code 0 and a minimum priority of 3, the present lines log "handleUpdateResult(), resultCode: 0", write false to immediateInProgressPref, store the current time in lastDismissPref, and log "update dismissed by user". The new lines do these four things in the same order: the entry helper call, the single reset, then the dismissal method, which stores the time and logs.

Taking code 1 with a minimum priority of 5, the entry message is suppressed because 5 is not at most 3, the flag is reset, and the warning "update flow failed, resultCode: 1" goes out because 5 is at most 5. Under the new lines the default case reaches the warning helper with the same text and the same bound. With a minimum priority of 6 both versions are silent and still reset the flag.

For the logging I want two small private methods, one per level, each with its own threshold check, plus one that picks the logger. Keeping the check inside means an outcome cannot log without it. The cost is that the message string is now joined even when the level is suppressed; that is a tiny concatenation on a callback that runs once per finished update flow, so I accept it instead of passing a lazy supplier around.

I leave the thresholds 3 and 5 as numbers in those two methods. They are compared with a value that belongs to the logging library, and borrowing constants from the platform's own log class would claim a link that I only infer. Each number now occurs once, next to a comment stating the condition, which is enough.

For kind I consider an enum and reject it. The field is a public int and the constructor takes an int, and one listener in the program constructs the class with 2, which has no branch of its own in either switch. An enum would break that call or need a catch-all member for arbitrary numbers. Integer constants keep every current caller valid, keep unlisted values falling to the default branches, and work directly as case labels.

I make the constants public, because the place where a name helps most is where the object is built. Their values are exactly 3, 6, 7, 25 and 26. A handler built with 26 still opens the layer database screen, and one built with 2 still takes the default branch in both methods. Callers that pass plain numbers do not have to change.

Naming the two transport kinds needs care. Kinds 6 and 7 go to TransportRegistrar's c and b, and nothing here tells me how those differ in purpose. I therefore name them after the entry point they select, so the names promise no more than the code shows. The other three have clear effects and get descriptive names: the projects screen, the layer database screen and AbtRegistrar.

I leave the branch bodies in onClick where they are. Each is short, and pulling them out would only move lines around without making the selection clearer once the labels have names. For the same caution I keep the otherwise unused read of lastCheckPref at the top of onActivityResult: it touches InAppUpdateNotifier before the first log message, and removing it is a separate question from this one.

Some comments have to follow. The description of kind lists the numbers, and so does the comment in registerComponents, so both should use the names. The class comment says every static helper throws and never returns normally; the new private logging and dismissal methods do return, so that sentence has to be limited to the public helpers. The only new import is android.app.Activity, for the two result constants.

A test should pin what must not move. For codes -1, 0 and 1 it should check that immediateInProgressPref ends up false, that lastDismissPref is written only for 0, and that the warning appears only for 1, with minimum priorities on both sides of 3 and 5. A null global logger should still fall back to LoggerDefault. For kind, asserting the five constant values is worthwhile, since callers passing plain numbers depend on them. The static preference and logger access probably needs some setup in such a test.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callbacks behind one class. The kind value, set at construction, selects the
- * branch in onClick and registerComponents, while the other interface methods ignore it. Each
- * static helper builds a message from its arguments and throws, so none of them returns normally.
+ * branch in onClick and registerComponents, while the other interface methods ignore it. The KIND_
+ * constants name every value that has a branch of its own. Each public static helper builds a
+ * message from its arguments and throws, so none of them returns normally.
  * The other methods read transport contexts from SQLite, convert absolute edge sizes to percent
  * sizes, wrap text values in nodes, and handle the in-app update activity result by clearing and
  * recording update preferences. kind is the only instance state.
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
@@ -91,9 +93,25 @@
 import app.update.InAppUpdateNotifier;
 
 public final class MultiHandler implements StatusListener, ServiceModuleProvider, EdgeSizeOperator, ValueNodeFactory, DatabaseFunction, ComponentCreator, ButtonAction, ActivityResultCallback {
+    /** registerComponents goes through AbtRegistrar. */
+    public static final int KIND_ABT = 3;
+
+    /** registerComponents goes through TransportRegistrar's entry point c. */
+    public static final int KIND_TRANSPORT_C = 6;
+
+    /** registerComponents goes through TransportRegistrar's entry point b. */
+    public static final int KIND_TRANSPORT_B = 7;
+
+    /** onClick shows the projects screen. */
+    public static final int KIND_PROJECTS = 25;
+
+    /** onClick opens the layer database screen for the active project. */
+    public static final int KIND_LAYER_DB = 26;
+
     /**
-     * Branch selector read only by onClick (25, 26, other) and registerComponents (3, 6, 7,
-     * other); any unlisted value falls to the default branch.
+     * Branch selector read only by onClick (KIND_PROJECTS, KIND_LAYER_DB, other) and
+     * registerComponents (KIND_ABT, KIND_TRANSPORT_C, KIND_TRANSPORT_B, other); any unlisted
+     * value falls to the default branch.
      */
     public final int kind;
 
@@ -256,74 +274,39 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        ILogger customLogger;
         ActivityResult activityResult = (ActivityResult) obj;
         PrefLong preference = InAppUpdateNotifier.lastCheckPref;
-        ILogger loggerDefault = LoggerDefault.INSTANCE;
-        LogCategory logCategory = LogCategory.DEFAULT;
-        // Debug logging runs only when the default category's minimum priority is at most 3, and a
-        // null global logger falls back to LoggerDefault.
-        if (logCategory.minPriority.value <= 3) {
-            customLogger = Logger.logger;
-            if (customLogger == null) {
-                customLogger = loggerDefault;
-            }
-            StringBuilder sb = new StringBuilder("handleUpdateResult(), resultCode: ");
-            sb.append(activityResult.getResultCode());
-            customLogger.logDebug(Logger.buildTag(logCategory, null), sb.toString());
-        }
-        // -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED. Every branch below sets
-        // immediateInProgressPref to false.
-        int i = activityResult.getResultCode();
-        if (i != -1) {
-            if (i != 0) {
-                Boolean valueOf = Boolean.FALSE;
-                BasePreference.setValueChecked$default(InAppUpdateNotifier.immediateInProgressPref, valueOf, false, false, 14);
-                // Any other result code is logged as a warning, but only when the minimum priority
-                // is at most 5.
-                if (logCategory.minPriority.value <= 5) {
-                    customLogger = Logger.logger;
-                    if (customLogger != null) {
-                        loggerDefault = customLogger;
-                    }
-                    StringBuilder sb2 = new StringBuilder("update flow failed, resultCode: ");
-                    sb2.append(activityResult.getResultCode());
-                    loggerDefault.logWarning(Logger.buildTag(logCategory, null), sb2.toString(), null);
-                    return;
-                }
-                return;
-            }
-            Boolean valueOf2 = Boolean.FALSE;
-            BasePreference.setValueChecked$default(InAppUpdateNotifier.immediateInProgressPref, valueOf2, false, false, 14);
-            // When the user dismisses the update, the current time is also stored in
-            // lastDismissPref.
-            BasePreference.setValueChecked$default(InAppUpdateNotifier.lastDismissPref, Long.valueOf(System.currentTimeMillis()), false, false, 14);
-            if (logCategory.minPriority.value <= 3) {
-                customLogger = Logger.logger;
-                if (customLogger != null) {
-                    loggerDefault = customLogger;
-                }
-                loggerDefault.logDebug(Logger.buildTag(logCategory, null), "update dismissed by user");
-            }
-            return;
-        }
-        Boolean valueOf3 = Boolean.FALSE;
-        // On success, only the in-progress flag is cleared; nothing is logged and no time is
-        // stored.
-        BasePreference.setValueChecked$default(InAppUpdateNotifier.immediateInProgressPref, valueOf3, false, false, 14);
+        int resultCode = activityResult.getResultCode();
+        logUpdateDebug("handleUpdateResult(), resultCode: " + resultCode);
+        // Whatever the outcome, the immediate update is no longer in progress, so the flag is
+        // cleared before the result code is examined.
+        BasePreference.setValueChecked$default(InAppUpdateNotifier.immediateInProgressPref, Boolean.FALSE, false, false, 14);
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // On success, clearing the flag is all there is to do; no outcome is logged and no
+                // time is stored.
+                break;
+            case Activity.RESULT_CANCELED:
+                recordUpdateDismissed();
+                break;
+            default:
+                // Any other result code means that the update flow failed.
+                logUpdateWarning("update flow failed, resultCode: " + resultCode);
+                break;
+        }
     }
 
     @Override
     public boolean onClick(SidePanelDialog dialog, int i) {
         // kind picks the action, and every branch returns true.
         switch (this.kind) {
-            case 25:
+            case KIND_PROJECTS:
                 GisModeController gisModeController = GisModeController.INSTANCE;
                 MainActivityGis gisActivity = GisModeController.getGisActivity();
                 // Shows the projects screen on the GIS activity.
                 FragmentHelper.show(new ProjectsFragment(), gisActivity);
                 return true;
-            case 26:
+            case KIND_LAYER_DB:
                 int i2 = LayerDbDetailsActivity.DEFAULT_RESULT;
                 GisModeController gisModeController2 = GisModeController.INSTANCE;
                 MainActivityGis gisActivity2 = GisModeController.getGisActivity();
@@ -354,18 +337,52 @@
 
     @Override
     public Object registerComponents(ActivityHolder activityHolder) {
-        // kind 3 uses AbtRegistrar; kind 6, kind 7 and any other value use TransportRegistrar's
-        // entry points c, b and a respectively.
+        // KIND_ABT uses AbtRegistrar; KIND_TRANSPORT_C, KIND_TRANSPORT_B and any other value use
+        // TransportRegistrar's entry points c, b and a respectively.
         switch (this.kind) {
-            case 3:
+            case KIND_ABT:
                 return AbtRegistrar.a(activityHolder);
-            case 6:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(activityHolder);
-            case 7:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(activityHolder);
             default:
                 return TransportRegistrar.a(activityHolder);
         }
+    }
+
+    // Handles an update that the user dismissed.
+    private static void recordUpdateDismissed() {
+        // The time of the dismissal is stored before the message is logged.
+        BasePreference.setValueChecked$default(InAppUpdateNotifier.lastDismissPref, Long.valueOf(System.currentTimeMillis()), false, false, 14);
+        logUpdateDebug("update dismissed by user");
+    }
+
+    // Logs a debug message about the in-app update.
+    private static void logUpdateDebug(String message) {
+        LogCategory logCategory = LogCategory.DEFAULT;
+        // Debug logging runs only when the default category's minimum priority is at most 3.
+        if (logCategory.minPriority.value <= 3) {
+            currentLogger().logDebug(Logger.buildTag(logCategory, null), message);
+        }
+    }
+
+    // Logs a warning about the in-app update, with no throwable attached.
+    private static void logUpdateWarning(String message) {
+        LogCategory logCategory = LogCategory.DEFAULT;
+        // Warnings are logged only when the default category's minimum priority is at most 5.
+        if (logCategory.minPriority.value <= 5) {
+            currentLogger().logWarning(Logger.buildTag(logCategory, null), message, null);
+        }
+    }
+
+    // Returns the global logger, or LoggerDefault when no global logger is set.
+    private static ILogger currentLogger() {
+        ILogger customLogger = Logger.logger;
+        if (customLogger != null) {
+            return customLogger;
+        }
+        return LoggerDefault.INSTANCE;
     }
 
     // Throws a checked exception without declaring it on the caller.
